The tests only cover the happy paths around the mine page, and several spots fail badly on bad input. Submitting Feedback with nothing typed is never checked, though the current check only covers non-empty text. Closing Feedback with the back button never confirms that no thank-you appears. The About us check reads the third text without first making sure there are three, so a short screen gives a bare index error. The test helper also accepts any row index. Each of these cases should be pinned down and fail with a clear message.

The helper `openFromMine` launches a fresh `MainActivity` and switches to page 2. It taps the row whose index it receives in the `rv_mine` list and returns the next activity from `AppRun.next`. Its Javadoc says 0 is About us and 1 is Feedback, and the launcher test asserts that the list has exactly two rows. Nothing in the helper enforces that, though. A call such as `openFromMine(2)` or `openFromMine(-1)` goes straight to `AppRun.tapRow` with an index the adapter does not have. What happens then depends on how `AppRun` taps rows. Probably it throws from somewhere inside RecyclerView or the helper, or it taps nothing and `AppRun.next` complains that no activity started. Either way the test's real mistake is hidden behind an error that has nothing to do with it.

I want the helper to reject any index other than 0 or 1 before it launches anything, with an `IllegalArgumentException` that names the bad value. A second guard checks the list itself. If the adapter ever reports fewer rows than the index needs, an assertion fails with the actual row count in its message instead of letting the tap go astray. These two checks cover different faults. The first catches a test that passes the wrong number. The second catches an app whose mine list has shrunk. I keep both because the launcher test asserting two rows only runs in that one test, while every other test goes through the helper.

I could make the range check read the adapter's count and drop the fixed bound of 1. That would stop the helper from documenting its own meaning, though. 0 and 1 stand for two specific screens, and a third row showing up should not silently make `openFromMine(2)` legal. So the bound stays fixed and matches the Javadoc. The row-count assertion handles the other direction.

To hold the list I take `main.findViewById(R.id.rv_mine)` into a `RecyclerView` local. This is the same lookup the launcher test already casts to `RecyclerView`, so the type is not new to the file. Passing that local to `AppRun.tapRow` should compile as before. The old call passed the generic result of `findViewById` straight in, so `tapRow` probably takes a `View` or a `RecyclerView`, and both accept it. The return still comes from `AppRun.next(main)` unchanged, so callers that assign the result to `AboutUsActivity` or `FeedbackActivity` keep working.

As examples: under the present lines `openFromMine(1)` opens Feedback, and under the new lines it still does. Both guards pass, because 1 is in range and 1 is less than the row count of 2. Under the present lines `openFromMine(2)` reaches `tapRow` with index 2 on a two-row list. Under the new lines it throws `IllegalArgumentException` with the message "mine icon must be 0 (About us) or 1 (Feedback): 2" before `AppRun.launch` is even called. A small test with `expected = IllegalArgumentException.class` pins that down. I also extend the comment in the launcher test to say the helper refuses other indexes, so that comment stays accurate.

The About us test reads `shown.get(2)` and compares its start with the hours line. Its comment admits it depends on the hours line being the third text. If the layout changes and fewer than three texts are found, the failure is an `IndexOutOfBoundsException` with no hint of what the screen showed. The launcher test already uses `shown.toString()` as a failure message for this reason, so I do the same here. A size assertion with the list as its message comes first, and the `startsWith` check gets the list as its message too. This only sharpens the check. The same condition still has to hold, and it now fails readably.

Feedback has the biggest gap. The existing comment says that submitting non-empty text must show the thank-you toast and finish the activity. That wording implies empty text is a different case, yet no test covers it. An empty submission should neither thank the user nor close the screen. Otherwise a stray tap on submit throws away the form and pretends something was sent. I add a test that opens Feedback, sets the field to "" explicitly so nothing prefilled can interfere, and taps `tv_submit`. It then asserts that the latest toast is not "谢谢您的宝贵建议~" and that the activity is not finishing.

I deliberately do not assert which prompt, if any, the app shows for empty input. The file does not say what the app shows, and guessing a message would make the test fail on wording rather than on behaviour. `assertNotEquals` against the thanks text states exactly what must not happen. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` is probably null, and that also passes. I leave whitespace-only input out for the same reason. Whether spaces count as empty is a product decision the file gives no hint about.

The same new test then types "多出些真题" and submits again, expecting the thanks toast and a finishing activity. This shows the screen stays usable after the rejected attempt rather than ending up half-closed. It reuses the exact sequence from the existing submit test, so it rests on behaviour the file already expects.

The second half of `feedbackSubmitThanksAndCloses` checks that the back button closes a fresh Feedback screen "without submitting", but it only asserts `isFinishing`. It cannot check the "without submitting" part as written. The first half of the same test has already put the thanks toast into `ShadowToast`, so looking at the latest toast would just see that earlier one. I call `ShadowToast.reset()` before opening the second screen and type some text into it. Leaving by back with text present is the case where an accidental submit would matter. After the back click I assert that the latest toast is not the thanks text, alongside the existing `isFinishing` check. I also update the comment, since the test now proves both halves of its claim.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses through `assertEquals` and friends. `ShadowToast.reset()` is a static method of the shadow the file already imports. No other file should need changes. The helper is private, its signature stays the same, and `AppRun` is called only in the ways it already is.

What the new lines pin down, then: the helper refuses indexes outside 0 and 1; a shrunken mine list fails with its row count; a short About us screen fails with its texts listed; an empty Feedback submission neither thanks nor closes; and closing Feedback by back after typing shows no thanks. None of the existing assertions is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.hl.ks.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,23 @@
         AppRun.freshInstall();
     }
 
-    /** Opens About us (0) or Feedback (1) from the mine page's icons. */
+    /**
+     * Opens About us (0) or Feedback (1) from the mine page's icons. Any other index is a mistake
+     * in the calling test and is rejected before the app is launched, so it cannot quietly tap a
+     * row that does not exist.
+     */
     private static <T extends Activity> T openFromMine(int icon) throws Exception {
+        if (icon < 0 || icon > 1) {
+            throw new IllegalArgumentException("mine icon must be 0 (About us) or 1 (Feedback): " + icon);
+        }
         // Each call launches its own MainActivity, so both calls in one test start from the main
         // screen rather than from the previously opened page.
         Activity main = AppRun.showPage(AppRun.launch(), 2);
-        AppRun.tapRow(main.findViewById(R.id.rv_mine), icon);
+        RecyclerView mine = main.findViewById(R.id.rv_mine);
+        // Fails with the actual row count if the list is shorter than the icon index expects.
+        assertTrue("mine list has " + mine.getAdapter().getItemCount() + " rows, icon " + icon,
+                icon < mine.getAdapter().getItemCount());
+        AppRun.tapRow(mine, icon);
         return AppRun.next(main);
     }
 
@@ -69,7 +82,7 @@
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("暂无错题"));
         AppRun.showPage(main, 2);
         // Exactly two rows, matching the two indexes that openFromMine uses: 0 for About us and 1
-        // for Feedback.
+        // for Feedback. openFromMine rejects any other index.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_mine)).getAdapter().getItemCount());
         AppRun.showPage(main, 0);
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("护士资格考试报名须知"));
@@ -91,8 +104,10 @@
         // break this test.
         assertTrue(shown.contains("客服QQ: " + com.hl.ks.diy.config.ContactInfo.serviceQq));
         // Relies on the hours line being the third text that AppRun.texts finds; only its start is
-        // compared, so the rest of the line may change.
-        assertTrue(shown.get(2).startsWith("客服工作时间：工作日9:00-12:00,14:00-18:00。"));
+        // compared, so the rest of the line may change. A screen with fewer than three texts fails
+        // with the texts listed rather than with an IndexOutOfBoundsException.
+        assertTrue(shown.toString(), shown.size() > 2);
+        assertTrue(shown.toString(), shown.get(2).startsWith("客服工作时间：工作日9:00-12:00,14:00-18:00。"));
         // The QMUI topbar back button must finish the activity.
         about.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(about.isFinishing());
@@ -107,9 +122,34 @@
         assertEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        // A second Feedback screen checks that the back button closes it without submitting.
+        // A second Feedback screen checks that the back button closes it without submitting, even
+        // with text typed. The toast from the first submit is cleared so it cannot mask a new one.
+        ShadowToast.reset();
         feedback = openFromMine(1);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("多出些真题");
         feedback.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertNotEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void emptyFeedbackIsNotSubmitted() throws Exception {
+        FeedbackActivity feedback = openFromMine(1);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("");
+        // Nothing typed: the screen must stay open and must not thank the user.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertNotEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The screen stays usable: typing text afterwards submits as usual.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("多出些真题");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mineRejectsAnIconIndexOutsideTheList() throws Exception {
+        openFromMine(2);
+    }
 }
